Tapping the clear button wipes the whole service-point search history at once, with no confirmation, so one accidental tap loses every saved entry. Tapping it when the history is already empty silently does nothing. Before clearing, users should be asked to confirm. When there is nothing to clear, they should be told so rather than getting no response.

Today the `R.id.tv_clear` branch of `onClick` goes straight to `busDepartmentPresenter.realm.executeTransactionAsync` and deletes every `DBServiceSearchHistory` record. The button sits on the same screen as the search field and the search button, so a stray tap is easy. The per-item delete that the adapter triggers through `deleteHistory` removes every row with one department name. The clear button removes all of them, and nothing can be undone. The branch also never looks at whether there is anything to delete, so on an empty history the tap gives no feedback.

I want the destructive path to need a deliberate second step. The screen already has a dialog mechanism, `BasePickerView`, but the only layout it is used with here is the call-up layout. Its buttons are looked up as `btn_call_up` and `btn_cancel`, and reusing that would put a "call" button on a delete prompt. The platform `android.app.AlertDialog` with a message, a positive button and a negative button does exactly what is needed. It requires no new layout and no new dependency, just imports of `AlertDialog` and `DialogInterface`. I keep the text in Chinese to match the existing toasts and title. The delete itself moves into a small private `clearAllHistory` method. Its body is the same async transaction as before, so what happens once the user confirms is unchanged: the list empties through the adapter's auto-update when the transaction commits. The positive button's listener stays short, and the comment that described the async delete now sits on that method.

For the empty case I check `realm.where(DBServiceSearchHistory.class).count() == 0` on the activity's own Realm before building the dialog. This is a synchronous query on the UI thread, the same kind of read `updateHistoryTimestamp` already does with `findFirst`, and the table is small. In that case I show a toast through `ToastUtil2.showCenter` and `break`, as the empty-keyword path does.

There is one edge case. If a previous async delete has not committed yet, `count()` may still report rows, and confirming would queue a second delete-all. That is harmless, because deleting from an empty result does nothing. The negative button gets a `null` listener, so it just dismisses the dialog and nothing is written. The dialog is built with `this` from inside the activity's `onClick(View)`, so it is tied to the activity. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature and does not clash with the activity's listener. Callers of `deleteHistory` and `showCallDialog` are not touched.

Two examples. With three history rows, a tap on clear today deletes all three immediately. With the new behaviour the first tap shows the prompt, "取消" leaves all three rows, and "确定" deletes them as before. With zero rows, a tap today does nothing visible. With the new behaviour it shows "暂无搜索记录" and opens no dialog. A test should cover three things. Clear with rows present must not delete anything until the positive button is pressed. Cancelling must leave the count unchanged. With an empty table, the tap must show the toast and no dialog.

@@ -10,7 +10,9 @@
 package com.melrelor.android.wl.ui.service;
 
 import android.databinding.DataBindingUtil;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -158,13 +160,22 @@
                 finish();
                 break;
             case R.id.tv_clear:
-                // Deletes every history record, again asynchronously.
-                busDepartmentPresenter.realm.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realm.where(DBServiceSearchHistory.class).findAll().deleteAllFromRealm();
-                    }
-                });
+                // An empty history only shows a toast; otherwise nothing is deleted until the user
+                // confirms in the dialog.
+                if (busDepartmentPresenter.realm.where(DBServiceSearchHistory.class).count() == 0) {
+                    ToastUtil2.showCenter("暂无搜索记录");
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空全部搜索记录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAllHistory();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.tv_seach:
                 // With no network, shows the error view with a retry listener that does nothing
@@ -223,6 +234,19 @@
 
     }
 
+    /**
+     * Deletes every history record on Realm's background thread; the list empties through the
+     * adapter's auto-update once the transaction commits.
+     */
+    private void clearAllHistory() {
+        busDepartmentPresenter.realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(DBServiceSearchHistory.class).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
     public void showCallDialog(final String phone){
         //切换输入法
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
